WalletPromotions spells out its null-marker convention by hand for every nullable field when it is written to and read from a Parcel. The same marker check appears four times in writeToParcel and four times in createFromParcel, with inconsistent layout, so the field order that both sides must share is hard to compare. Please simplify this so that the convention is stated once per direction and each side reads as a plain sequence of seven fields. The ints and strings in the parcel, their order and the values read back must stay exactly as they are.

A Parcel stores values without names, so the only thing that keeps this class correct is that createFromParcel consumes exactly what writeToParcel produces, in the same order. Today that order is buried. Each nullable number is written through its own if/else, which puts a 0 for null, or a 1 followed by the value. The reading side repeats the mirror image in a parcel.let block for each number. The flag, the birthday amount, the newsletter amount and the comment amount all do this, so there are four copies of the rule in each direction.

The cost is mostly in reading and changing the code. To check that the two sides match, I have to strip the marker handling from each block mentally before I can see the seven fields. The commas in the constructor call make it worse, because some end a line and some begin the next one. If someone adds another nullable amount, they have to copy a block on each side, and a slip such as a missing marker would compile and shift every read that follows it.

The three amounts follow an identical rule, so they can share one reader and one writer for a nullable Int. I make these private extension functions on Parcel, which suits both sites: the constructor arguments already start from parcel, and writeToParcel already works inside with(dest), where an extension on Parcel can be called without a qualifier. Putting the pair next to each other also means that the two halves of the marker convention can be checked against each other at a glance.

The flag looks different but uses the same layout. It is a 0 marker for null, or a 1 followed by 1 or 0 for true or false. I therefore treat it as a nullable Int at the parcel level and convert at the edge. On writing, a non-null flag maps to 1 or 0 before it goes to the shared writer, and a null flag stays null. On reading, the shared reader returns null or an int, and a non-null int becomes true when it is not 0. A separate pair of Boolean helpers would only bring the marker check back a second time.

I considered writeValue and readValue, which handle nullable boxed values, but they put their own type information into the parcel and so change the sequence. Encoding the flag as a single int with a third value for null would also change it. That matters because AccountDetailResponse and CommentReviewsResponse both call writeToParcel on this class with their own dest, so these ints land in the middle of a larger parcel. Those classes probably read the section back through CREATOR, and keeping the layout identical means that nothing around it has to move.

Take a birthday amount of 150. The present writer emits 1 and then 150, and the present reader sees a nonzero marker and returns the next int, 150. With the shared functions, the writer takes its else branch and emits the same 1 and 150, and the reader returns 150. For a null amount, both versions emit a lone 0, and both readers return null without touching a second int, so the string that follows is still read from the right position.

The flag deserves its own example, because false and null are easy to confuse. For false, the present code writes 1 and then 0, and reads back false because the second int is 0. In the new form, false maps to 0, the shared writer emits 1 and 0, the shared reader returns 0, and the comparison with 0 gives false. A null flag still emits only a 0 and comes back as null. An amount of 0 behaves in the same way as false at the parcel level: it is written as 1 and 0, and it returns as 0 and not as null.

The functions belong in the CREATOR companion and can stay private there, since a Kotlin class can call private members of its own companion. That keeps them out of the package, where a general name on Parcel might clash with something else. The existing comments about the two-int flag and the 150 example describe the inline blocks, so the general part moves to the shared reader and only the remark about nonzero meaning true stays beside the flag. The comment above with(dest) about the 0/1 marker remains accurate.

A test should pin the layout as well as the round trip, because a symmetric mistake in both directions would pass a round trip alone. I would write an instance with a false flag, one null amount, one amount of 0 and one of 150, rewind the parcel, and check the raw ints and strings one by one. A second test would rebuild instances through createFromParcel and compare them with the originals, covering a true, a false and a null flag. A trailing value written after the object should also still read back correctly, which shows that exactly the right number of ints is consumed.

@@ -25,56 +25,44 @@
          */
         override fun createFromParcel(parcel: Parcel): WalletPromotions {
             return WalletPromotions(
-               parcel.let {
-                   // The flag uses two ints. A marker of 0 gives null without reading a second
-                   // int; otherwise any nonzero value means true, so a written 1 or 0 becomes true
-                   // or false.
-                   if(it.readInt()==0) null else it.readInt()!=0
-               },
-                parcel.let{
-                    // For example, a stored 150 arrives as ints 1 then 150 and yields 150, while a
-                    // lone 0 yields null.
-                    if(it.readInt()==0) null else it.readInt()
-                },
-                parcel.readString()
-                ,parcel.let{
-                    if(it.readInt()==0) null else it.readInt()
-                }
-                ,parcel.readString(),
-                parcel.let{
-                    if(it.readInt()==0) null else it.readInt()
-                }
-                ,parcel.readString(),
-
+                // The flag is stored as a nullable int in which any nonzero value means true
+                parcel.readNullableInt()?.let { it != 0 },
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<WalletPromotions?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote. A marker of 0 gives null without reading a second
+         * int, so ints 1 then 150 yield 150, while a lone 0 yields null.
+         */
+        private fun Parcel.readNullableInt(): Int? = if(readInt()==0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null){writeInt(0)}else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nullable number is preceded by a 0/1 marker telling whether a value follows
         with(dest){
-            if(isCustomerWalletActive==null){writeInt(0)}else{
-                writeInt(1)
-                writeInt(if (isCustomerWalletActive) 1 else 0)
-            }
-            if(walletBirthdayPromotion==null){writeInt(0)}else{
-                writeInt(1)
-                writeInt(walletBirthdayPromotion)
-            }
+            writeNullableInt(isCustomerWalletActive?.let { if (it) 1 else 0 })
+            writeNullableInt(walletBirthdayPromotion)
             writeString(walletBirthdayPromotionText)
-            if(walletNewsletterPromotion==null){writeInt(0)}else{
-                writeInt(1)
-                writeInt(walletNewsletterPromotion)
-            }
+            writeNullableInt(walletNewsletterPromotion)
             writeString(walletNewsletterPromotionText)
-            if(walletCommentPromotion==null){writeInt(0)}else{
-                writeInt(1)
-                writeInt(walletCommentPromotion)
-            }
+            writeNullableInt(walletCommentPromotion)
             writeString(walletCommentPromotionText)
         }
     }
